Deleting a photo in the publish preview is final. The delete takes effect on the post's photo list the moment the dialog is confirmed, and nothing in the preview can bring the photo back. A mis-tap on the delete button therefore costs the user that photo. The only fix is to leave, go back to the chooser and find the photo again.

While the user is still in the preview, they should be able to undo their recent deletions one at a time, most recent first. Each restored photo should return to the exact slot it came from. The counter and the pager should follow along.

Today the handler reads the pager's current item, calls remove(pos) directly on PhotoPublishActivity.photoItems and throws away the element it gets back. Nothing else in the activity remembers which photo was removed or where it sat. A removal confirmed through DelDialog is permanent as far as this screen is concerned. The shared list is also what the publish screen's grid draws from, so the loss shows up there as soon as the user returns.

The cause is simply that remove(int) already returns the PhotoItem it takes out, and the handler discards it. The fix does not need a copy of the list or a separate "pending" mode. It only needs to keep what remove hands back, together with the index it came from.

I keep two parallel lists on the activity, deletedItems and deletedPositions. They are appended together in the handler and popped together when the user undoes. Undo is last-in-first-out, and each undo exactly reverses the most recent remaining deletion. So the stored index is always valid at the moment it is used. The list then has exactly the length it had just after that deletion, and the stored index is at most that length, which add(int, E) accepts.

I still clamp the index to the list size before inserting. That costs nothing and protects against the shared list having been changed by something else in between.

I considered a different shape. The preview could work on its own copy of the list and write it back only on exit, which would make "cancel all deletions" trivial. I reject it because the header comment and the emptied-list branch both rely on the shared list being edited in place. The handler finishes the activity as soon as photoItems is empty, and the publish screen probably reacts to RESULT_OK by re-reading that same list and re-adding its add tile. Deferring the write would change what the publish screen sees and when. Recording removals and putting them back keeps every exit path as it is.

Putting a photo back means rebuilding the pager, just as deleting one does. The handler already has that code inline: reset isScroll, build a fresh PhotoPreviewAdapter over the shared list, set it, then pick a page and update the counter. onResume repeats all of it except the clamp.

I pull this into one rebuildPager(int target) method, and the handler, onResume and the new undo all call it. The clamp moves into it unchanged. Where the handler tested (pos + 1) <= size to keep pos and otherwise fell back to size - 1, the method now tests (target + 1) > size to fall back to size - 1. That is the same boundary, seen from the other side.

For onResume the clamp never fires. pausedPos comes from getCurrentItem() before the pause, and nothing in this activity shortens the list while it is paused. That call behaves as before.

Some worked examples show the behaviour. Take three photos A, B and C, with the user on index 2. Today, deleting leaves A and B. Since 3 > 2 the pager lands on index 1 and reads 2/2, and C is gone. With the change, deleting gives the same 2/2 screen and records (C, 2). Undo inserts C at index 2, rebuilds, shows index 2 and reads 3/3.

Now suppose the user deletes index 0 twice from A, B, C. The list becomes C alone, and the history holds (A, 0) then (B, 0). The first undo puts B at 0, giving B and C with the pager on 1/2. The second puts A at 0, giving A, B and C again on 1/3. That is exactly the original order.

The control itself has to live in the title bar, since that is where the back and delete buttons are. I can only touch this class, not the layout, so I build a TextView in code. It gets white text, padding of ten density-independent pixels and a 16sp size. I add it to title_custom_rl with RelativeLayout rules placing it left of R.id.check_btn and centred vertically.

This assumes check_btn is a direct child of title_custom_rl. That is probably true, since the activity already shows and hides the whole bar as one unit, but it still has to be checked in the layout. If it is not a direct child, the LEFT_OF rule is ignored and the text lands at the left edge of the bar instead.

The button gets its own anonymous listener rather than going through onClick(View). It has no id for the switch to match. Generating one would need an API level I would rather not depend on here.

updateUndoBtn keeps the control honest. It is hidden while the history is empty. Otherwise it shows 撤销 with the number of deletions that can still be undone in parentheses, so the user knows how far back they can go. It runs once when the button is created, after every deletion that leaves the list non-empty and after every undo.

On a deletion that leaves the list non-empty, the bar stays visible. The delete button was just pressed from it, and rebuildPager resets isScroll, so the programmatic setCurrentItem cannot trip the auto-hide in onPageSelected. The undo button is therefore right there after a mis-tap. Undo goes through the same rebuild, so it has the same property.

Some edge cases stay as they are. Deleting the last photo still finishes the activity with RESULT_OK, as the handler does today. The history dies with the activity, so an accidental delete of the final photo is not undoable from here. I keep that deliberately, because the empty-list finish is something the publish screen relies on.

The history also lives only in the activity instance. A configuration change that recreates the activity starts with an empty history. The deletions themselves are already applied to the shared list, so nothing becomes inconsistent; only the ability to undo is lost.

Leaving by back still reports RESULT_OK. Whatever is deleted at that moment stays deleted, and I note that in the onBackPressed comment. I also update the header comment and the handler's comment so they describe the recording and the undo.

A new import for android.graphics.Color is needed for the text colour. Everything else uses classes the file already imports: RelativeLayout, TextView, ArrayList and PhotoItem.

A Robolectric test should pin down a few things. With three items, it should send a message to the handler while on index 2, then trigger the undo button. The list should then equal the original in order, the pager should be on index 2 and the counter should read 3/3. A second test should delete index 0 twice, undo once and check that the list reads B, C on page 1/2. It should also assert that the undo control is gone before any deletion and gone again once the history is exhausted.

@@ -4,11 +4,14 @@
  * an "n/total" counter, and a tap on a page toggles the title bar together with the window's
  * fullscreen flag. The delete button opens DelDialog with this handler. Any message the handler
  * receives removes the current page from the shared list and rebuilds the adapter, finishing once
- * the list is empty. onPause swaps in an empty adapter and onResume restores the shared list at
- * the saved page.
+ * the list is empty. Every removed photo is remembered with its index, and an undo control in the
+ * title bar puts the most recently removed one back where it was, one step per tap, for as long as
+ * the preview stays open. onPause swaps in an empty adapter and onResume restores the shared list
+ * at the saved page.
  */
 package com.norvifen.mseetv.module.publish.picture.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,39 +56,45 @@
      * -1 means no page is saved; onPause stores the current page here for onResume.
      */
     private int pausedPos = -1;
+    /**
+     * Photos removed in this preview, most recent last, kept so the user can put them back.
+     */
+    private ArrayList<PhotoItem> deletedItems = new ArrayList<PhotoItem>();
+    /**
+     * Index in the shared list that the entry at the same position of deletedItems held when it
+     * was removed.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    /**
+     * Title bar control that undoes the most recent deletion; hidden while nothing can be undone.
+     */
+    private TextView undoBtn;
 
     /**
      * Deletes the current page and picks the next one to show. With three photos, deleting index 2
      * leaves two, and since 3 > 2 the pager moves to index 1 showing 2/2. Deleting index 0 stays
-     * at index 0, which now holds the former second photo, showing 1/2.
+     * at index 0, which now holds the former second photo, showing 1/2. The removed photo and its
+     * index are recorded so that undoDelete can put it back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int pos = viewPager.getCurrentItem();
             // remove(int) removes by index, directly from the list the publish screen's grid uses.
-            PhotoPublishActivity.photoItems.remove(pos);
+            PhotoItem removed = PhotoPublishActivity.photoItems.remove(pos);
+            deletedItems.add(removed);
+            deletedPositions.add(pos);
             if (photoPreviewAdapter != null) {
                 photoPreviewAdapter.notifyDataSetChanged();
             }
             if (PhotoPublishActivity.photoItems.size() < 1) {
                 // An empty list ends the preview; the publish screen's onActivityResult then
-                // re-adds its add tile.
+                // re-adds its add tile. The undo history ends with the activity.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                isScroll = false;
-                // A fresh adapter is set so the pager rebuilds every page from the shortened list.
-                photoPreviewAdapter = new PhotoPreviewAdapter(getApplicationContext(), PhotoPublishActivity.photoItems,
-                        OnClickListener);
-                viewPager.setAdapter(photoPreviewAdapter);
-                if ((pos + 1) <= PhotoPublishActivity.photoItems.size()) {
-                    viewPager.setCurrentItem(pos);
-                    setTitleName(pos);
-                } else {
-                    viewPager.setCurrentItem(PhotoPublishActivity.photoItems.size() - 1);
-                    setTitleName(PhotoPublishActivity.photoItems.size() - 1);
-                }
+                rebuildPager(pos);
+                updateUndoBtn();
             }
         }
     };
@@ -152,6 +161,7 @@
         viewPager.setCurrentItem(pos);
         blackBtn.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
+        initUndoBtn();
     }
 
     /**
@@ -159,6 +169,81 @@
      */
     private void setTitleName(int index) {
         pageName.setText(((index + 1) + "/" + PhotoPublishActivity.photoItems.size()));
+    }
+
+    /**
+     * Sets a fresh adapter over the shared list so the pager rebuilds every page, then shows the
+     * target page, moved back to the last page when the list has become shorter than target + 1.
+     */
+    private void rebuildPager(int target) {
+        isScroll = false;
+        photoPreviewAdapter = new PhotoPreviewAdapter(getApplicationContext(), PhotoPublishActivity.photoItems,
+                OnClickListener);
+        viewPager.setAdapter(photoPreviewAdapter);
+        if ((target + 1) > PhotoPublishActivity.photoItems.size()) {
+            target = PhotoPublishActivity.photoItems.size() - 1;
+        }
+        viewPager.setCurrentItem(target);
+        setTitleName(target);
+    }
+
+    /**
+     * Builds the undo control and places it in the title bar to the left of the delete button, so
+     * it shows and hides together with the rest of the bar.
+     */
+    private void initUndoBtn() {
+        undoBtn = new TextView(getApplicationContext());
+        undoBtn.setTextColor(Color.WHITE);
+        undoBtn.setTextSize(16);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        undoBtn.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.check_btn);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        title_custom_rl.addView(undoBtn, params);
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        updateUndoBtn();
+    }
+
+    /**
+     * Hides the undo control while nothing can be undone, otherwise shows how many deletions can
+     * still be undone.
+     */
+    private void updateUndoBtn() {
+        if (deletedItems.isEmpty()) {
+            undoBtn.setVisibility(View.GONE);
+        } else {
+            undoBtn.setText("撤销(" + deletedItems.size() + ")");
+            undoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the index it was removed from and shows it.
+     * Deleting C from A, B, C and undoing gives A, B, C again on page 3/3. Undos run in reverse
+     * order of the deletions, so the stored index always fits; it is clamped to the list size in
+     * case the shared list was changed in between.
+     */
+    private void undoDelete() {
+        int last = deletedItems.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        PhotoItem item = deletedItems.remove(last);
+        int pos = deletedPositions.remove(last);
+        if (pos > PhotoPublishActivity.photoItems.size()) {
+            pos = PhotoPublishActivity.photoItems.size();
+        }
+        PhotoPublishActivity.photoItems.add(pos, item);
+        rebuildPager(pos);
+        updateUndoBtn();
     }
 
     @Override
@@ -231,19 +316,14 @@
         // The first resume after onCreate skips this block because initView already set the
         // adapter.
         if (pausedPos >= 0) {
-            isScroll = false;
-            photoPreviewAdapter = new PhotoPreviewAdapter(getApplicationContext(), PhotoPublishActivity.photoItems,
-                    OnClickListener);
-            viewPager.setAdapter(photoPreviewAdapter);
-            viewPager.setCurrentItem(pausedPos);
-            setTitleName(pausedPos);
+            rebuildPager(pausedPos);
             pausedPos = -1;
         }
     }
 
     /**
      * Every exit reports RESULT_OK, which makes the publish screen re-add its add tile and refresh
-     * the grid.
+     * the grid. Photos still deleted at that point stay deleted; the undo history ends here.
      */
     @Override
     public void onBackPressed() {
